NameValueView only lays out its name and value correctly when it comes from XML and its orientation never changes afterwards. If code builds the view, or switches its orientation later, the two texts keep the widths and gaps they had until someone remembers to call applyOrientationLayout. A view switched to horizontal can then give the name the whole row and leave the value no room. The children should always match the current orientation, from construction onwards, with no extra call. Views inflated from XML must look as they do today, and existing calls to applyOrientationLayout must keep working.

The orientation of this view is really two things: the direction LinearLayout stacks in, and the widths, weights and margins of the two text views. The constructor sets the first through the orientation property. The second is only touched by applyOrientationLayout, and the only place the class runs that by itself is onFinishInflate. The header comment admits the consequence: a view built in code must call it after setting orientation. That is a rule that nothing enforces, and forgetting it produces a layout that is wrong but raises no error.

There are two ways to fall into it. A view created directly in code never gets onFinishInflate, since the inflater calls that only for views it creates from XML. And a view that did come from XML gets exactly one such call, so any later assignment to orientation changes the stacking direction while the children keep the sizes chosen for the old one.

A concrete case is a view inflated with the default VERTICAL and then set to HORIZONTAL. Under the present code both children still have width MATCH_PARENT and weight 0, and the value still has its 8 dp top margin. In a row 320 px wide without padding, the name takes all 320 px and nothing is left for the value. With the new behaviour the same assignment gives the name width 0, weight 1 and a 4 dp right margin, and the value WRAP_CONTENT with no margins. If the value needs 60 px and 4 dp comes to 8 px, the name gets 252 px and both are readable.

The second case is NameValueView(context) with no attributes. The orientation resolves to VERTICAL, but today the children keep whatever widths the inflated layout file gives them until applyOrientationLayout is called. Afterwards they have MATCH_PARENT widths and the 8 dp gap as soon as the constructor returns. That is a visible difference for any code that builds the view and omits the call, and it is the difference being asked for.

The natural place to tie the two together is setOrientation itself, because every route to a new orientation goes through it, including the assignment in the init block. Overriding it to call super and then applyOrientationLayout means no caller has to know about a second step. The smaller alternative is a single applyOrientationLayout call at the end of init, which fixes construction but leaves later switches broken. A separate method that sets both things would be another rule to remember next to the inherited setter that still does only half the work.

The trap in overriding this setter is timing. The LinearLayout constructor calls setOrientation when android:orientation is present in the attributes, and at that point none of this class's own fields are assigned, so nameText would still be null despite its non-null type. I therefore keep a boolean, childrenBound, that becomes true only once both requireViewById calls have succeeded. A call before that just passes to super. Nothing is lost by it, because init assigns orientation again from nvLayout after the flag is set, and that assignment sizes the children.

I considered skipping the resize when the orientation does not change, and decided against it. A fresh LinearLayout is horizontal already, so a view whose nvLayout says horizontal would look unchanged during construction and its children would never be sized. Applying the sizes every time costs at most an extra layout request when somebody assigns the same value again, and layout requests before the next pass collapse into one anyway.

With the setter doing the work, the onFinishInflate override has no job left. The constructor has sized the children by the time it runs, and any orientation set in between has resized them too, so I drop it. applyOrientationLayout stays public with the same signature, since other code may still call it; such a call simply writes the same values again. CurrentConditionsView holds two of these views and calls setValue on them, and that path is unaffected.

Since applyOrientationLayout now runs on every switch, I also want its two branches easy to compare. At present it repeats the same fetch, mutate and reassign steps four times, and the actual differences are buried in them. One private helper that takes a child with its width, weight and gaps reduces each branch to two calls. The defaults of zero matter: every call writes weight and all four margins, so a leftover 8 dp top margin or weight of 1 from the previous orientation is always cleared. The cast to LayoutParams moves into the helper along with its requirement that the text view is a direct child.

Tests should pin down the child layout params in four situations: built in code with no attributes, switched from vertical to horizontal, switched back again, and inflated with android:orientation present. The switch back is the one that catches stale values, because the name must return to weight 0 and lose its right margin. The last one guards the early setter call, which must not throw. An explicit applyOrientationLayout after any of these should leave the params equal to what they already are.

@@ -1,8 +1,8 @@
 /*
  * Shows a label pair: a name TextView and a value TextView inflated into this LinearLayout. Their
  * initial text and the orientation come from the NameValueView styleable attributes, with vertical
- * as the default. applyOrientationLayout then sizes the two children for that orientation. It runs
- * from onFinishInflate, so a view built in code must call it after setting orientation.
+ * as the default. Every call to setOrientation, from the constructor or from later code, also sizes
+ * the two children for the new orientation, so a view built in code needs no further call.
  */
 package com.cylara.news.weather.forecast
 
@@ -17,6 +17,9 @@
 class NameValueView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Still false while the LinearLayout constructor runs, which can call setOrientation before the
+    // text views exist.
+    private var childrenBound = false
     private val nameText: TextView
     private val valueText: TextView
 
@@ -24,48 +27,43 @@
         LayoutInflater.from(context).inflate(R.layout.layout_name_value_view, this)
         nameText = requireViewById(R.id.name)
         valueText = requireViewById(R.id.value)
+        childrenBound = true
         // Indexes follow R.styleable.NameValueView order: 0 orientation, 1 name, 2 value.
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.NameValueView, 0, 0)
         // A missing attribute yields null, which leaves that text empty.
         setName(attrsArray.getString(R.styleable.NameValueView_nvName))
         setValue(attrsArray.getString(R.styleable.NameValueView_nvValue))
+        // This goes through setOrientation below, which also sizes the children.
         orientation = attrsArray.getInt(R.styleable.NameValueView_nvLayout, VERTICAL)
         attrsArray.recycle()
     }
 
     /**
-     * The casts require both text views to be direct children of this LinearLayout. Vertical
+     * Sizes both children for the current orientation; setOrientation already calls it. Vertical
      * stacks them at full width with an 8 dp gap above the value; horizontal gives the name all
      * leftover width (width 0, weight 1) with a 4 dp gap before a wrap-content value.
      */
     fun applyOrientationLayout() {
         if (orientation == VERTICAL) {
-            val nameLayoutParams = nameText.layoutParams as LayoutParams
-            nameLayoutParams.width = LayoutParams.MATCH_PARENT
-            nameLayoutParams.weight = 0f
-            nameLayoutParams.setMargins(0, 0, 0, 0)
-            // Reassigning layoutParams makes the view request a new layout with the changed
-            // values.
-            nameText.layoutParams = nameLayoutParams
+            sizeChild(nameText, LayoutParams.MATCH_PARENT)
+            sizeChild(valueText, LayoutParams.MATCH_PARENT, topGap = DimensionExtensions.dpToPx(8))
+        } else {
+            sizeChild(nameText, 0, weight = 1f, rightGap = DimensionExtensions.dpToPx(4))
+            sizeChild(valueText, LayoutParams.WRAP_CONTENT)
+        }
+    }
 
-            val valueLayoutParams = valueText.layoutParams as LayoutParams
-            valueLayoutParams.width = LayoutParams.MATCH_PARENT
-            valueLayoutParams.weight = 0f
-            valueLayoutParams.setMargins(0, DimensionExtensions.dpToPx(8), 0, 0)
-            valueText.layoutParams = valueLayoutParams
-        } else {
-            val nameLayoutParams = nameText.layoutParams as LayoutParams
-            nameLayoutParams.width = 0
-            nameLayoutParams.weight = 1f
-            nameLayoutParams.setMargins(0, 0, DimensionExtensions.dpToPx(4), 0)
-            nameText.layoutParams = nameLayoutParams
-
-            val valueLayoutParams = valueText.layoutParams as LayoutParams
-            valueLayoutParams.width = LayoutParams.WRAP_CONTENT
-            valueLayoutParams.weight = 0f
-            valueLayoutParams.setMargins(0, 0, 0, 0)
-            valueText.layoutParams = valueLayoutParams
-        }
+    // The cast requires the text view to be a direct child of this LinearLayout.
+    private fun sizeChild(
+        child: TextView, width: Int, weight: Float = 0f, topGap: Int = 0, rightGap: Int = 0
+    ) {
+        val childLayoutParams = child.layoutParams as LayoutParams
+        childLayoutParams.width = width
+        childLayoutParams.weight = weight
+        childLayoutParams.setMargins(0, topGap, rightGap, 0)
+        // Reassigning layoutParams makes the view request a new layout with the changed
+        // values.
+        child.layoutParams = childLayoutParams
     }
 
     fun getName(): CharSequence? {
@@ -76,9 +74,11 @@
         return valueText.text
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        applyOrientationLayout()
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        if (childrenBound) {
+            applyOrientationLayout()
+        }
     }
 
     fun setName(name: CharSequence?) {
